When the post, comment and report screen tests break, they often fail with a bare null pointer, an empty-list error or a class comparison that does not say which step went wrong. Two of them can even pass without reaching what they test: the report menu after a rotation, and the swipe made while comments reload. Seeding comments, opening the sheet, looking for an expand row, posting a comment, checking row order and those two tests should each fail with a message naming the missing thing, and the sheet's rows where they matter. No existing check may be loosened.

These tests run in long chains: seed comments, open a sheet, tap a row, wait for an answer. When a link breaks, the failure should name that link. At present several links are held together by `!!`, by platform types and by `first()`, so the first thing that notices a problem is often the language runtime. It reports a null or an empty list and says nothing about a comment sheet or an input.

Seeding comes first. `commentWithReplies` takes `data` from the answer to `addDynamicComment2` as the id and goes straight on to the replies. If the answer carries no id, the replies are made against nothing, and the trouble surfaces later as a sheet without the expected expand row. If one of the `blockingGet` calls throws, the exception comes out raw, with no hint of whether the comment or, say, the seventh reply was refused.

I want both cases to stop where they happen. Each seeding call runs through a small wrapper that turns an exception into an `AssertionError` naming what was being seeded and keeping the cause. A missing id gets its own message. With `第一条` and ten replies, a throw on the seventh call reads `seeding reply 6 to "第一条" failed`, because `repeat` counts from zero and the reply texts use the same index. I don't inspect the replies' answers: nothing here uses them, and I would only be guessing at what a refusal looks like.

Next is the opening of the sheet. `openComments` takes `ShadowDialog.getLatestDialog()` and immediately reads its rows. If the tap opened nothing, that value is null and the failure is a null pointer inside the row lookup. A helper that returns the latest dialog, or fails saying which dialog did not open, covers this. The like-and-collect test and the report menu test need exactly the same thing, so a shared helper is better than three copies of the same elvis expression.

`tapMore` has a quieter flaw. It feeds `indexOfFirst` directly into `scrollToPosition`, so an absent row becomes a scroll to position -1. Suppose the sheet holds only the comment `第一条` and the test asks for `----展开9条回复`: the index is -1, the scroll is meaningless, and the search that follows can only give up knowing the text it wanted. The useful fact, that the sheet held a lone comment and no expand row at all, is lost.

I could throw as soon as the index is -1, but that would be stricter than today in an unhelpful way, since a row arriving a moment late would now fail the test. So I wait for the row first and compute the index only after that. When the wait gives up, the message for the same example is `the row "----展开9条回复": the sheet's rows are [comment 第一条]`, which tells me straight away that the replies are missing and not the scrolling.

That message needs a readable form of the rows. The adapter mixes `Comment` and `LoadMoreBean`, so the description prints a comment's `pcontext` and an expand row's `text`, in order, and falls back to the plain string form for anything else. The waiting helper wraps `waitFor` and adds this description when it fails. I catch `Throwable` there because I don't want to depend on which type `waitFor` gives up with; it is probably an `AssertionError`, but the original travels along as the cause either way, so nothing is swallowed.

Posting a comment from the sheet is spelled out twice with the same weakness. Both places tap `rl_comment`, take the latest dialog as the input, and look for an `EditText`. If the input does not open, the latest dialog is still the sheet. Unless the sheet has a text field of its own, `first()` then throws a `NoSuchElementException` about an empty list. Comparing the latest dialog with the sheet tells this case apart, so the new message is `the comment input did not open over the sheet`.

Since the two copies would need identical checks, I put them in one `postComment` that takes the sheet and the text. It keeps the same order of search, focused field first and then the touchable ones, and the same `发送` button. A missing field and a missing button each get their own sentence. The waits that follow in the two tests stay with those tests, because they look for different results.

The report menu test is more than a matter of wording. After `comments.recreate()` it takes the latest dialog, taps `取消` and asserts that the dialog is not showing. If the menu were lost in the rotation, the latest dialog would most likely be the one from the destroyed activity, already dismissed. Its view tree can still contain `取消`, and `isShowing` is false before the tap just as after it, so the final assertion would hold for a menu that did not survive.

Requiring `menu.isShowing` before the tap closes that hole. For a lost menu the present lines see false after the tap and pass; the new ones see false before the tap and fail with `the report menu is not showing after the rotation`. For a restored menu the value goes from true to false and the test passes as it should. The closing assertion stays as strict as it was and only gains a message. The comment above `advance(0)` has to explain this too, since the final state alone does not prove that the menu survived.

The scrolling test has the same kind of hole. Its loop runs main-thread tasks until the rows are cleared or 30 seconds pass, and nothing tells those two exits apart. If the screen began replacing its rows in one step, without an empty moment, the loop would run out its time, the scroll would land on a filled list, and the wait for `好听` would succeed at once. The test would be green without ever entering the window it exists for. An assertion that the rows are empty right after the loop makes the timeout a failure, and it includes the rows that were still there. The wait for the reloaded rows gains the same description.

In the row order test, the comparison of `Comment::class.java` with the class of the row after the expand row is correct but mute. If the expand row ends up last, `getOrNull(more + 1)` is null and the report only says that a class was expected and null was found. I keep the exact class comparison, because an `is` check would be slightly looser, and give it a message with the row position and the whole list. The wait for `----展开更多回复` just before it benefits in the same way, since its usual failure is also a question of which rows are there.

There is no separate test to write for this, as the tests are the subject. What I would check by hand is that each new failure can be provoked: ask `tapMore` for a text that does not exist, leave out the tap on `rl_comment`, and dismiss the menu before the recreate. The passing paths make the same calls with the same texts as before, apart from the extra wait in `tapMore`, which ends as soon as the row is there. No new import is needed, because `assertTrue`, `EditText` and `Dialog` are already in use in these tests.

@@ -44,9 +44,23 @@
     private fun commentWithReplies(text: String, replies: Int) {
         // blockingGet waits for each call, so the replies are made against the id the new comment
         // was given; each reply text ends with its index.
-        val id = Module.getIns().primaryUserAction.addDynamicComment2("1", text).blockingGet().data
-        repeat(replies) { Module.getIns().primaryUserAction.addDynamicCommentComment2("1", id, "回复$it").blockingGet() }
-    }
+        val id = seeding("the comment \"$text\"") {
+            Module.getIns().primaryUserAction.addDynamicComment2("1", text).blockingGet().data
+        } ?: throw AssertionError("seeding the comment \"$text\": the answer carried no id for it")
+        repeat(replies) {
+            seeding("reply $it to \"$text\"") {
+                Module.getIns().primaryUserAction.addDynamicCommentComment2("1", id, "回复$it").blockingGet()
+            }
+        }
+    }
+
+    /** Runs the seeding [call]; if it throws, the failure names [what] was being seeded and keeps the cause. */
+    private fun <T> seeding(what: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("seeding $what failed", e)
+        }
 
     /** Opens the comments of the singer's post and waits for them. */
     private fun openComments(): Dialog {
@@ -55,13 +69,53 @@
         clickId(posts, R.id.rl_comment)
         // The sheet opened by the tap is the latest dialog; its rows arrive only after a network
         // answer.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = latestDialog("the comment sheet")
         waitFor("comments") { rows(sheet).isNotEmpty() }
         return sheet
     }
 
+    /** The latest dialog, or a failure saying that [what] did not open. */
+    private fun latestDialog(what: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("$what did not open: there is no dialog")
+
+    /** Writes [text] in the input that the sheet's own rl_comment opens, and sends it. */
+    private fun postComment(sheet: Dialog, text: String) {
+        sheet.findViewById<View>(R.id.rl_comment).userTap()
+        // The input is a further dialog, which then is the latest one; if it did not open, the
+        // latest one is still the sheet.
+        val input = ShadowDialog.getLatestDialog().takeIf { it !== sheet }
+            ?: throw AssertionError("the comment input did not open over the sheet")
+        val decor = input.window!!.decorView
+        val field = decor.findFocus() as? EditText
+            ?: decor.touchables.filterIsInstance<EditText>().firstOrNull()
+            ?: throw AssertionError("the comment input has no text field")
+        field.setText(text)
+        val send = find(decor, "发送") ?: throw AssertionError("the comment input has no 发送 button")
+        send.userTap()
+    }
+
+    /** The sheet's rows in order, for failure messages. */
+    private fun describeRows(sheet: Dialog): String = rows(sheet).joinToString(prefix = "[", postfix = "]") {
+        when (it) {
+            is Comment -> "comment ${it.pcontext}"
+            is LoadMoreBean -> "more row ${it.text}"
+            else -> "$it"
+        }
+    }
+
+    /** Waits until the sheet's rows meet [condition]; a failure tells which rows there were instead. */
+    private fun waitForRows(sheet: Dialog, what: String, condition: (List<*>) -> Boolean) {
+        try {
+            waitFor(what) { condition(rows(sheet)) }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: the sheet's rows are ${describeRows(sheet)}", e)
+        }
+    }
+
     /** Scrolls the comments to the first row reading [text], as a user would, and taps it. */
     private fun tapMore(sheet: Dialog, text: String) {
+        // A row that never comes must fail here, not turn into a scroll to position -1.
+        waitForRows(sheet, "the row \"$text\"") { shown -> shown.any { (it as? LoadMoreBean)?.text == text } }
         // The RecyclerView binds only rows near the screen, so it is scrolled to the row's index
         // in the adapter items before the row's view can be found.
         sheet.findViewById<RecyclerView>(R.id.swipe_target).scrollToPosition(rows(sheet).indexOfFirst { (it as? LoadMoreBean)?.text == text })
@@ -84,12 +138,7 @@
         waitFor("collected") { text(posts, R.id.tv_sc_count) == "${fans + 1}" }
 
         clickId(posts, R.id.rl_comment)
-        // The sheet's own rl_comment opens the input as a further dialog, which then is the latest
-        // one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_comment).userTap()
-        val input = ShadowDialog.getLatestDialog().window!!.decorView
-        (input.findFocus() as? EditText ?: input.touchables.filterIsInstance<EditText>().first()).setText("好听")
-        find(input, "发送")!!.userTap()
+        postComment(latestDialog("the comment sheet"), "好听")
         waitFor("commented") { text(posts, R.id.tv_comment_count) == "1" }
         val commented = launch(TQPLActivity::class.java)
         waitFor("commented list") { find(commented, "林小雨") != null && find(commented, "新歌录完了，雨后的街下周上线") != null }
@@ -129,12 +178,16 @@
         v<View>(comments.get(), R.id.img_more).userTap()
         waitFor("report menu") { ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView, "举报") != null } == true }
         comments.recreate()
-        // advance(0) runs the tasks posted by the recreate; the dialog found next must stop
-        // showing once its text button is tapped, so the menu outlived the rotation.
+        // advance(0) runs the tasks posted by the recreate. If the menu was lost, the latest
+        // dialog is still the old activity's dismissed one, so it must be showing before its
+        // text button is tapped and must stop showing after.
         advance(0)
-        val menu = ShadowDialog.getLatestDialog()
-        find(menu.window!!.decorView, "取消")!!.userTap()
-        assertEquals(false, menu.isShowing)
+        val menu = latestDialog("the report menu")
+        assertTrue("the report menu is not showing after the rotation", menu.isShowing)
+        val cancel = find(menu.window!!.decorView, "取消")
+            ?: throw AssertionError("the report menu has no 取消 button after the rotation")
+        cancel.userTap()
+        assertEquals("the report menu is showing after 取消", false, menu.isShowing)
     }
 
     @Test
@@ -176,11 +229,14 @@
         commentWithReplies("第二条", 10)
         val sheet = openComments()
         tapMore(sheet, "----展开9条回复")
-        waitFor("replies") { rows(sheet).any { (it as? LoadMoreBean)?.text == "----展开更多回复" } }
+        waitForRows(sheet, "replies") { shown -> shown.any { (it as? LoadMoreBean)?.text == "----展开更多回复" } }
         val more = rows(sheet).indexOfFirst { (it as? LoadMoreBean)?.text == "----展开更多回复" }
         // The row after the further expand row must be a Comment, so that expand row stays right
         // under the first comment's replies.
-        assertEquals(Comment::class.java, rows(sheet).getOrNull(more + 1)?.javaClass)
+        assertEquals(
+            "row ${more + 1}, right after the further expand row, in ${describeRows(sheet)}",
+            Comment::class.java, rows(sheet).getOrNull(more + 1)?.javaClass
+        )
     }
 
     @Test
@@ -203,19 +259,18 @@
         oldLogin("13800000003")
         commentWithReplies("第一条", 10)
         val sheet = openComments()
-        sheet.findViewById<View>(R.id.rl_comment).userTap()
-        val input = ShadowDialog.getLatestDialog().window!!.decorView
-        (input.findFocus() as? EditText ?: input.touchables.filterIsInstance<EditText>().first()).setText("好听")
-        find(input, "发送")!!.userTap()
+        postComment(sheet, "好听")
         // One main-thread task at a time: the user swipes as soon as the post is through, before the comments are back.
         val end = System.currentTimeMillis() + 30_000
         // Tasks run one by one until the rows are cleared for the reload or 30 seconds pass, so
         // the scroll below lands between the post and the new answer.
         while (rows(sheet).isNotEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask()
+        // Out of time means the window was never hit, and the scroll below would prove nothing.
+        assertTrue("the rows were not cleared for the reload within 30 seconds: ${describeRows(sheet)}", rows(sheet).isEmpty())
         val list = sheet.findViewById<RecyclerView>(R.id.swipe_target)
         list.scrollBy(0, list.height)
         // Despite the scroll, the reloaded rows must include the new comment.
-        waitFor("reloaded") { rows(sheet).any { (it as? Comment)?.pcontext == "好听" } }
+        waitForRows(sheet, "reloaded") { shown -> shown.any { (it as? Comment)?.pcontext == "好听" } }
     }
 
     @Test
